When a theme's format scheme is read from the odf model, the fill and background-fill lists are walked with explicit iterators that are released in a finally step if they are disposable. The line and effect lists are walked with plain for-each loops, so their iterators are never released. This holds both when reading finishes and when a line or effect reader throws part way through. All four style lists should follow one release rule in both directions, so no odf iterator is left open.

The reading method walks four odf lists in turn. For the fill list and the background-fill list, it takes an explicit Iterator and drives it with a while loop inside a try. In the finally it checks, with Operators.is, whether the iterator is an IDisposable, and calls dispose if so. Between those two loops sit the line and effect loops. They are plain enhanced-for loops over getLines() and getEffectStyles(), and the existing comment says so: there is no dispose step for them.

That is an inconsistency and probably a leak. The odf style lists are most likely backed by the same kind of internal collection. The fill lists' iterators are treated as possibly disposable, and there is no reason to think the line and effect lists hand out a different kind. A for-each loop calls iterator(), hasNext() and next(), and never calls dispose. Whatever the iterator holds stays held, both on normal completion and when readLine or applyEffectStyle throws in the middle of the list. The fill loops were written with the finally precisely so that a throwing readFill still releases the iterator. The line and effect readers get no such protection.

The fix I want is that every odf iterator walked while reading a format scheme is released exactly once, whether the loop completes or exits through an exception. The writing method already follows that rule for all four model collections, so only the reading method is missing it.

I rewrite the line and effect loops in the same form as the fill loops. I take the iterator from getLines() and getEffectStyles(), loop with hasNext and next while casting each element to LineProperties or EffectProperties, and release the iterator in a finally. This assumes the two getters return iterable collections, like getFills(), rather than arrays. That is probably the case but still has to be checked against the odf list classes. The per-element work does not change. readLine still gets a fresh addEmpty() entry of the line collection and the element, without the registry. applyEffectStyle still gets a fresh effect entry, the element and ctx. The order of the four lists and the final setName also stay the same.

The disposal check is now needed in eight finally blocks, four in each method. Repeating the three-line Operators.is test and cast eight times is how this kind of asymmetry crept in, because it is easy to forget one copy. So I move it into one private static helper in this class. It takes an Iterator and disposes it if it is an IDisposable. Every finally block calls it, including the four in the writing method and the two existing fill loops in the reading method. Their behaviour is unchanged: the same type test, the same cast, the same single dispose call. The helper is private, so no name that other classes rely on changes. The imports of Operators and IDisposable stay in use inside it.

I also considered leaving the for-each loops alone and wrapping each in a try that pulls the iterator out some other way. That is impossible, because an enhanced-for never exposes its iterator. Another option was to dispose only in the normal path after the loop. That would still leak exactly when a reader throws, which is the case the existing fill loops were built to handle. The explicit iterator with a finally is the form the file already uses, so I follow it.

The old comment above the line loop describes the missing dispose step. Once the loops release their iterators it becomes false, so I replace it with one that says the line and effect lists are now walked like the fill lists and that their iterators are released even when a reader throws. The comment about effect styles receiving the registry while lines do not stays accurate, and I keep it. The comment on the first finally, "release the iterator if it holds resources", also stays true and stays in place above the helper call.

Here is a concrete case. Take an odf scheme with two fills, three lines, three effect styles and one background fill, and suppose every list returns an iterator that counts its dispose calls. Under the present lines a full read disposes the fill iterator once and the background iterator once, while the line and effect iterators are disposed zero times. Under the new lines each of the four is disposed exactly once. The model ends up with the same two fills, three lines, three effects and one background fill in the same order, and the same name.

Now take the same scheme where readLine throws on the second line. Today the fill iterator has already been disposed, the line iterator is abandoned undisposed, and the exception propagates. The effect and background loops never run, and neither does setName. With the change the line iterator's finally runs, the line iterator is disposed once, and the same exception propagates unchanged. The effect and background iterators are still never created, so there is nothing for them to release. The model still keeps the one complete line entry and the partly filled second entry that addEmpty already appended. That partial state is a separate matter, which I do not touch here.

There are a few edge cases. An empty line or effect list now produces an iterator that is immediately exhausted and then released, which is harmless. An iterator that is not an IDisposable passes through the helper untouched, exactly as the fill iterators do today. If dispose itself throws inside a finally, it can mask an exception from the reader. That is the same trade-off the existing fill loops already make, and I keep the behaviour uniform rather than changing it for only some loops.

The null return at the top of the reading method is unchanged. The writing method still has no null guard. Apart from routing its four finally blocks through the helper, its loops, factories and delegate ids stay as they are. Both serializers that call these two methods pass the same arguments and get the same results, because nothing in the populated data changes. Only the lifetime of the odf iterators does.

A test should pin the release count per list. It should build an odf format scheme whose four lists return instrumented iterators that implement IDisposable. It should assert that after applyEffectiveData each iterator was disposed exactly once, and that the model collections hold the expected entries in input order.

A second test should make readLine or applyEffectStyle throw on a middle element. It should assert that the exception reaches the caller unchanged and that the iterator of the list being walked was disposed once. A third, for regression safety, should run populateEffectiveData over a model with a disposable-iterating collection and check that the four model iterators are still released once each. That confirms the helper behaves like the inline checks it replaces.

@@ -45,22 +45,32 @@
             }
         } finally {
             // release the iterator if it holds resources
-            if (Operators.is(iterator, IDisposable.class)) {
-                ((IDisposable) iterator).dispose();
-            }
-        }
-
-        // Line and effect lists are walked with plain for-each loops, with no dispose step; only
-        // the two fill loops check the iterator for IDisposable.
-        for (LineProperties line : odfFmtScm.getLnStyleLst().getLines()) {
-            LineFormatConverter.readLine(
-                    ((LineFormatCollection) fmtScm.getLineStyles()).addEmpty(), line);
+            disposeIfDisposable(iterator);
+        }
+
+        // Line and effect lists are walked the same way as the two fill lists, so every iterator
+        // handed out by the odf lists is released even when a reader throws part way through.
+        Iterator lnIterator = odfFmtScm.getLnStyleLst().getLines().iterator();
+        try {
+            while (lnIterator.hasNext()) {
+                LineProperties line = (LineProperties) lnIterator.next();
+                LineFormatConverter.readLine(
+                        ((LineFormatCollection) fmtScm.getLineStyles()).addEmpty(), line);
+            }
+        } finally {
+            disposeIfDisposable(lnIterator);
         }
 
         // Effect styles receive the resource registry, while lines are read without it.
-        for (EffectProperties effects : odfFmtScm.getEffectStyleLst().getEffectStyles()) {
-            EffectStyleApplier.applyEffectStyle(
-                    ((EffectStyleCollection) fmtScm.getEffectStyles()).addEmpty(), effects, ctx);
+        Iterator effectIterator = odfFmtScm.getEffectStyleLst().getEffectStyles().iterator();
+        try {
+            while (effectIterator.hasNext()) {
+                EffectProperties effects = (EffectProperties) effectIterator.next();
+                EffectStyleApplier.applyEffectStyle(
+                        ((EffectStyleCollection) fmtScm.getEffectStyles()).addEmpty(), effects, ctx);
+            }
+        } finally {
+            disposeIfDisposable(effectIterator);
         }
 
         // Uses the same pattern as the fill loop, but entries go into the background fill
@@ -74,9 +84,7 @@
                         bgFill, ctx);
             }
         } finally {
-            if (Operators.is(bgIterator, IDisposable.class)) {
-                ((IDisposable) bgIterator).dispose();
-            }
+            disposeIfDisposable(bgIterator);
         }
 
         ((FormatScheme) fmtScm).setName(odfFmtScm.getName());
@@ -111,9 +119,7 @@
                 }, ctx);
             }
         } finally {
-            if (Operators.is(fillIterator, IDisposable.class)) {
-                ((IDisposable) fillIterator).dispose();
-            }
+            disposeIfDisposable(fillIterator);
         }
 
         Iterator lineIterator = fmtScm.getLineStyles().iterator();
@@ -140,9 +146,7 @@
                 }, true);
             }
         } finally {
-            if (Operators.is(lineIterator, IDisposable.class)) {
-                ((IDisposable) lineIterator).dispose();
-            }
+            disposeIfDisposable(lineIterator);
         }
 
         Iterator effectIterator = fmtScm.getEffectStyles().iterator();
@@ -168,9 +172,7 @@
                 }, ctx);
             }
         } finally {
-            if (Operators.is(effectIterator, IDisposable.class)) {
-                ((IDisposable) effectIterator).dispose();
-            }
+            disposeIfDisposable(effectIterator);
         }
 
         Iterator bgFillIterator = fmtScm.getBackgroundFillStyles().iterator();
@@ -192,12 +194,21 @@
                 }, ctx);
             }
         } finally {
-            if (Operators.is(bgFillIterator, IDisposable.class)) {
-                ((IDisposable) bgFillIterator).dispose();
-            }
+            disposeIfDisposable(bgFillIterator);
         }
 
         // The name is written after all four lists have been filled.
         odfFmtScm.setName(((FormatScheme) fmtScm).getName());
     }
+
+    /**
+     * Releases an iterator that holds resources. Every style list loop in both directions ends
+     * with this call in its finally block, so each iterator is disposed exactly once, also when
+     * reading or writing an element throws.
+     */
+    private static void disposeIfDisposable(Iterator iterator) {
+        if (Operators.is(iterator, IDisposable.class)) {
+            ((IDisposable) iterator).dispose();
+        }
+    }
 }
